A wind forecast alert that cannot be saved as it stands only says that it is not valid. The answer is the same whether no direction is chosen, both wind speeds are the same number, or the lower speed is above the upper one, so a settings screen cannot tell the user what to put right. Let callers find out every reason that applies, several at once if need be, and whether a reason concerns the speeds or the directions. Which configs count as valid must not change, and nothing new should be stored.

isValidConfig folds two separate rules into one boolean. It returns false when the set of directions is empty or when windspeedFrom is at or above windspeedTo, and true otherwise. That is enough to block an alert that makes no sense, but whatever the caller wants to tell the user next is lost in the return value.

FragmentWindalertConfig branches on isValidConfig(), and the same screen sets both speeds from a slider and feeds the directions to a sector selector. So there are two distinct controls the user might have to touch, and one answer that points at neither. A screen that wants to be specific has to read the directions and both speeds and repeat the comparison itself. Such a copy would drift from the real rule the first time either side is altered, which is why the explanation belongs next to the rule.

Within the speed rule there are two situations as well. The comparison is >=, so 10 and 10 is refused just as 20 and 10 is. For a user these are different mistakes: in the first the band has no width, in the second the ends are the wrong way round. WindAlertMatcher accepts a speed that is at least the lower bound and at most the upper one, so equal bounds would even have a literal meaning there, namely exactly that speed. The class refuses them all the same, and I keep that, but a message about equal speeds should be able to say so. I therefore split >= into == and >, which together cover precisely the same pairs of ints.

That gives three reasons, and I put them in a nested enum, ConfigProblem, with NO_DIRECTION, WINDSPEED_BOUNDS_EQUAL and WINDSPEED_BOUNDS_REVERSED. Names leave wording and translation to the screen, where they belong; returning message strings from a settings class would tie it to one language. Each constant also knows through isWindspeedProblem whether it concerns the speeds, so a screen that only wants to mark the right control does not have to list the constants itself.

The conditions themselves go into hasConfigProblem, one case per constant, and findConfigProblems walks over all the constants and collects those that apply. isValidConfig then simply asks whether that collection is empty. I prefer this to leaving isValidConfig as it is and adding a parallel explanation, because two versions of the rule could disagree, and an invalid config with no reason given is exactly the kind of dead end I want to rule out. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a condition fails at once instead of passing silently.

Returning only the first reason would be simpler, but it makes the user fix one thing only to be told about the next. Throwing an exception that carries the reason is no better: a half-filled form is an ordinary state, and callers of isValidConfig expect a plain answer. A set fits, since the direction rule and the speed rule are independent, while the two speed reasons exclude each other. At most two reasons can therefore appear together.

Take a config with N and NE chosen, from 10 and to 10. At present the directions are not empty, 10 >= 10 holds, and isValidConfig returns false with nothing further to ask. With the new methods it still returns false, and findConfigProblems returns a set holding only WINDSPEED_BOUNDS_EQUAL, whose isWindspeedProblem is true. Move the upper speed to 11 and both versions return true, with an empty set of problems in the new one.

Now take a config with no directions, from 20 and to 10. Today the check stops at the empty set of directions and never looks at the speeds, so even the code itself does not notice that there are two faults. The new code reports NO_DIRECTION and WINDSPEED_BOUNDS_REVERSED together. An EnumSet iterates in declaration order, so the direction comes first every time and a screen that shows the reasons as a list gets a stable order.

I name the method findConfigProblems rather than giving it a get prefix. The reasons are worked out from the fields, not kept in one, and a getter might be mistaken for a property by anything that reads objects through their getters. AlertConfigApi puts named values such as windspeed_to and include_gusts into its output one by one, so I expect nothing to leak there, but the name costs nothing and keeps the distinction clear. With no new field, the statement that equals, hashCode and clone cover the same four fields also stays true.

The returned set is built afresh on each call, so a caller can keep it or change it without touching the config. That differs from getDirections right below it, which hands out the live set, and it deserves a comment for that reason. It also means the result is a snapshot: after the user moves a slider, the caller has to ask again. The cost is one small set per validity check, which does not matter for something that probably runs when a form is used.

A directions reference of null makes isEmpty() throw today, and it still does, because NO_DIRECTION is the first constant checked. I leave that as it is; treating null as an empty choice would be a change in what is accepted, not an explanation of it. The upper value of 999 needs no special handling either: it is compared as an ordinary number, so from 10 to 999 is valid, and from 999 to 999 is refused as before, now with equal bounds as the reason.

A test should pin down that a fresh config has no problems, that each single fault yields exactly its own constant, and that missing directions together with reversed speeds yield both in the declared order. It should also run a handful of pairs around the boundary, such as 10 with 9, 10 and 11, and check that isValidConfig is true only for the last. Finally it should clear a returned set and ask again, to show that the config still reports the same reasons.

@@ -3,12 +3,15 @@
  * windspeedFrom to windspeedTo, and whether gusts count. A new instance starts with directions N
  * and NE, from 10, to 999 (INFINITE_WINDSPEED) and gusts off. isEditable returns true
  * unconditionally, and isValidConfig passes only with at least one direction and from below to.
- * equals, hashCode and clone all cover the same four fields.
+ * findConfigProblems names every reason why a config is not valid: no direction chosen, equal speed
+ * bounds, or from above to. The reasons are worked out from the fields on each call and are never
+ * stored. equals, hashCode and clone all cover the same four fields.
  */
 package com.galtevia.data.alertconfig;
 
 import com.galtevia.data.IntercardinalDirection;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -69,6 +72,18 @@
         return z;
     }
 
+    public final Set<ConfigProblem> findConfigProblems() {
+        // Builds a new set on every call, so the caller may keep or change it without touching this
+        // config. It is a snapshot: after a setter call the caller has to ask again.
+        Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        for (ConfigProblem problem : ConfigProblem.values()) {
+            if (hasConfigProblem(problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     public final Set<IntercardinalDirection> getDirections() {
         // Returns the live set, not a copy, so changes made through it alter this config,
         // including its equals and hashCode results.
@@ -87,6 +102,22 @@
         return this.windspeedTo;
     }
 
+    public final boolean hasConfigProblem(ConfigProblem problem) {
+        // The only place that holds the validity rules; findConfigProblems and isValidConfig both
+        // rest on it.
+        switch (problem) {
+            case NO_DIRECTION:
+                return this.directions.isEmpty();
+            case WINDSPEED_BOUNDS_EQUAL:
+                return this.windspeedFrom == this.windspeedTo;
+            case WINDSPEED_BOUNDS_REVERSED:
+                return this.windspeedFrom > this.windspeedTo;
+            default:
+                // Reached only if a constant is added without a rule of its own.
+                throw new IllegalArgumentException("Unknown config problem: " + problem);
+        }
+    }
+
     public int hashCode() {
         // Uses the same four fields as equals, with gusts counted as 1 or 0.
         return (((((this.directions.hashCode() * 31) + this.windspeedFrom) * 31) + this.windspeedTo) * 31) + (this.includeGusts ? 1 : 0);
@@ -99,12 +130,10 @@
 
     @Override
     public boolean isValidConfig() {
-        // Equal bounds are invalid as well: from 10 and to 10 gives false, from 10 and to 11 gives
-        // true.
-        if (this.directions.isEmpty() || this.windspeedFrom >= this.windspeedTo) {
-            return false;
-        }
-        return true;
+        // Valid means that no problem is found, so this answer and findConfigProblems cannot
+        // disagree. Equal bounds are invalid as well: from 10 and to 10 gives false, from 10 and to
+        // 11 gives true.
+        return findConfigProblems().isEmpty();
     }
 
     public final void setDirections(Set<IntercardinalDirection> set) {
@@ -125,6 +154,27 @@
         this.windspeedTo = i;
     }
 
+    // The reasons why isValidConfig returns false. findConfigProblems reports them in this order.
+    public enum ConfigProblem {
+        // The set of directions is empty.
+        NO_DIRECTION(false),
+        // Both bounds are the same number, such as from 10 and to 10.
+        WINDSPEED_BOUNDS_EQUAL(true),
+        // The lower bound is above the upper one, such as from 20 and to 10.
+        WINDSPEED_BOUNDS_REVERSED(true);
+
+        private final boolean windspeedProblem;
+
+        ConfigProblem(boolean windspeedProblem) {
+            this.windspeedProblem = windspeedProblem;
+        }
+
+        public boolean isWindspeedProblem() {
+            // True if the speeds have to be put right, false if the directions have to be.
+            return this.windspeedProblem;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
